FamilyConfirmDialog's single-argument constructor crashes with a ClassCastException when its context merely wraps an Activity, as a themed view's context does. It should accept such contexts and still record the right owner activity. A context with no Activity behind it should leave the owner unset instead of failing at construction.

The single-argument constructor passes its context to the superclass with the CustomDialog style and then casts that same context straight to Activity for setOwnerActivity. The cast only holds when the caller hands over the Activity object itself. On Android a context often is a ContextThemeWrapper around the activity, for instance what getContext() returns on a view inflated with a theme overlay. Such a context can host a dialog perfectly well, so the crash comes only from the owner bookkeeping. FamilyPageBuilderFragment passes getActivity(), which is why the cast holds there.

Guarding the cast with a plain instanceof check would stop the exception, but it would silently lose the owner in the very case where one exists a level or two down. I prefer to follow getBaseContext() through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, otherwise the walk would go past it.

Take a ContextThemeWrapper whose base is an activity A. Today the cast throws ClassCastException and no dialog is built. With the lookup, the first pass sees a wrapper that is not an Activity, moves to A, returns it, and A becomes the owner. Passing A directly returns on the first pass, so the owner is the same one the cast gives now.

An application context is the other edge. The walk ends on a base that is not a ContextWrapper and yields null, and I skip setOwnerActivity then, because the platform method reads from the activity it is given. The visible difference is that construction no longer throws; showing such a dialog probably still fails in the window manager for lack of an activity token, which is a more accurate place for that error. The comment saying an Activity context is required becomes false and has to be rewritten. A test should pin getOwnerActivity() for a direct activity, for one wrapped twice, and null for the application context.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,10 +54,25 @@
     {
         super(context, R.style.CustomDialog);
         this.context = context;
-        // The context is cast to Activity to record the owner, so this constructor needs an
-        // Activity context or it throws ClassCastException.
-        setOwnerActivity((Activity) context);
+        // The context may only wrap the Activity, as a themed view's context does, so the owner is
+        // looked up. Without an Activity behind the context the owner stays unset.
+        Activity owner = findActivity(context);
+        if(owner != null){
+            setOwnerActivity(owner);
+        }
         initViews();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before moving to the base context.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public FamilyConfirmDialog(Context context, int themeResId) {
